When there are no balances, the balance row still applies its start, top and bottom spacing. That leaves an empty padded band on screen where the balances would be. An empty list should take up no spacing. Lists that do have items should look exactly as they do today.

Today showItems always builds the FlowRow modifier by padding Modifier's companion with horizontalSpacing at the start and top, 0.0F at the end and verticalSpacing at the bottom. It then hands that chain to k0_2.b. Nothing depends on the list's contents. For an empty list the content lambda's for loop runs zero times, so no FlexBalanceItem is composed, but the padding is still there. The result is a blank band of about x60.f_2.h plus x60.f_2.d in height, with nothing to explain it. The only caller, FlexBalanceItemsContent, simply forwards its items, so nothing upstream filters this case out.

One option is to skip the k0_2.b call entirely when the list is empty. I would rather not. Calling a composable conditionally in the else branch changes the composition's structure whenever the list flips between empty and non-empty, and this code has no explicit group bookkeeping around that call. A safer fix keeps the call and the lambda exactly as they are and changes only the modifier. When numberOfItems is 0, the padding step is left out and only the rest of the chain stays. The row then measures with no children and no padding, which gives zero height. The check reuses numberOfItems, which is already read once for the lambda's last-item test, so the padding decision and the divider logic see the same count.

The divider rule is untouched. For five items the flags are still true, true, false, true, false. For one item there is still no divider, because index 0 is not below numberOfItems - 1. Any list with at least one element gets the same padded modifier as before, since the arguments to the padding call and the mask 4 are unchanged. The header comment needs a sentence about the empty case so it still describes the layout accurately.

Under the present lines, an empty list renders a padded, childless row, and a list of two items renders two items with dividers true, false inside the padded row. Under the new lines, the empty list renders an unpadded, childless row with no visible height, and the two-item list is identical to today. A test should pin down that an empty list produces a row of zero height and that a non-empty list keeps the spacing on its top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of balances through q1.k0_2.b, composing one FlexBalanceItem per element with a
  * null modifier and changed 0. Each item's divider flag is decided from its position, so dividers
- * fall only between items within each group of three.
+ * fall only between items within each group of three. An empty list still lays out the row, but
+ * without its padding, so it leaves no blank spacing behind.
  */
 package app.balances;
 
@@ -28,8 +29,14 @@
             int numberOfItems = items.size();
             float horizontalSpacing = x60.f_2.h;
             float verticalSpacing = x60.f_2.d;
-            k0_2.b(androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a,
-                    horizontalSpacing, horizontalSpacing, 0.0F, verticalSpacing, 4).n(androidx.compose.foundation.layout.f_2.a)), null, null, null, 3, 0,
+            // The row is always composed so the composition keeps the same shape; only the padding
+            // is left out when there is nothing to show.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.e_2.a_2.a;
+            if (numberOfItems > 0) {
+                rowModifier = androidx.compose.foundation.layout.e_2.g(rowModifier,
+                        horizontalSpacing, horizontalSpacing, 0.0F, verticalSpacing, 4);
+            }
+            k0_2.b(androidx.compose.foundation.layout.f_2.m(rowModifier.n(androidx.compose.foundation.layout.f_2.a)), null, null, null, 3, 0,
                     t2.f_2.b(-315517402, new oh0.q_2() {
                 @Override
                 public final Object t(Object scopeArg, Object composerArg, Object changedArg) {
